Choosing the lot trailer fails badly when the lot header cannot be mapped. A credit lot whose forma de lançamento code is unknown crashes with a bare NullPointerException inside the selection logic. A known form without a trailer, an unsupported header type, or a missing header makes the selection return null, and geraTrailerLote then throws an equally unhelpful NullPointerException. Any of these should fail at once with a clear message naming the header type and the offending code or form, so a bad lot can be traced. Headers that map today must keep producing the same trailer types.

Today recuperarClazzTrailerLote signals "I cannot map this header" by returning null, in two places. The default branch of the credit switch returns null for a forma de lançamento that is neither a credit, transfer or liquidation form nor one of the four tax forms. The final statement returns null when the header is none of HeaderLoteBloqueto, HeaderLoteCredito or HeaderLoteCobranca, and that includes a null header, since every instanceof test is false for null. The javadoc and the comment above the switch describe this null result as intended behaviour.

No caller handles that null. geraTrailerLote immediately calls trailer.equals(...) on the result, so a null becomes a NullPointerException in geraTrailerLote. That message says nothing about which lot or header caused it. The test code also chains getDeclaredConstructor() straight onto the result, so null would crash there too. The null return is never treated as a valid answer. It only postpones the failure and hides its cause.

The credit branch has a worse problem. It passes the header's getFormaLancamento() value to TipoFormaLancamentoEnum.getEnumByCodigo and switches on the result. That lookup probably returns null for a code it does not recognise. A Java switch on a null enum reference throws NullPointerException before any case is tried, so an unknown code never reaches the default branch. The caller gets a stack trace pointing at the switch line, with no code value and no header type in it.

I want every path that cannot produce a trailer type to fail right where the decision is made, with a message that says why. IllegalArgumentException fits, because the problem lies in the header passed in. It is unchecked, so the public signature of recuperarClazzTrailerLote stays as it is. The test call, which sits in code expecting no checked exception from this method, still compiles unchanged. ValidatorException already appears in the file, but only on gerarTrailerArquivo's throws clause. The file never constructs one, and I do not want to guess its constructors or add a checked exception to two public signatures.

All four messages share the same shape, so I will add a small private helper, erroTrailerLote, that takes the header and a reason. It returns an IllegalArgumentException whose text starts with "Cannot choose the lot trailer for header " plus the header's simple class name, or the word null, then ": " and the reason. Callers write throw erroTrailerLote(...), which keeps each throw to one line and lets the compiler see that the branch ends. Because the helper is private, nothing outside the class can come to depend on it.

The null header gets an explicit check at the top of recuperarClazzTrailerLote, with the reason "the lot header is null". Without it, a null header would fall through the three instanceof tests and reach the final throw. That message would be the same as the one for a header of an unmapped type, which is misleading. With the check, a null header is reported as null and the final branch only ever sees real, unsupported header classes.

In the credit branch I cast the header once to a local HeaderLoteCredito, so the code can be read again for the message without a second cast. Before the switch, a null from getEnumByCodigo raises an error whose reason quotes the raw code in single quotes. If getEnumByCodigo in fact throws for unknown codes instead of returning null, this check is simply never reached and costs nothing. That behaviour still has to be checked in the enum. The default branch raises an error naming the enum constant and its code. A form that exists but has no trailer then reads differently from a code that does not exist at all, which matters when someone adds a form to the enum and forgets this mapping.

geraTrailerLote also has a silent gap. Its comment says a trailer class outside the four it checks leaves the lot unchanged. The lot then has no trailer, or keeps a stale one, and nothing reports it. recuperarClazzTrailerLote can currently return only those four classes, so the gap is latent. It would open the moment someone maps a new trailer type in one method and forgets the other. An else branch throwing IllegalStateException closes it and names the class. IllegalStateException is the right type here because the input is fine and the two methods have drifted apart. The comment is rewritten to match.

Two examples. First, take a HeaderLoteCredito whose forma de lançamento code, say 99, is one getEnumByCodigo does not know. Today geraTrailerLote dies with a NullPointerException thrown from the switch in recuperarClazzTrailerLote. With the change it gets an IllegalArgumentException reading "Cannot choose the lot trailer for header HeaderLoteCredito: unknown forma de lancamento code '99'". Second, take geraTrailerLote called on a lot whose getHeaderLote() is null. Today recuperarClazzTrailerLote returns null and trailer.equals throws NullPointerException. With the change the message reads "Cannot choose the lot trailer for header null: the lot header is null".

Nothing changes for headers that map today. The instanceof order stays Bloqueto, then Credito, then Cobranca, and the twelve enum cases keep the same return values. The test's pattern of instantiating the returned class reflectively gets exactly what it got before. The only behaviour callers can observe is that the former null result and the former NullPointerExceptions become exceptions with descriptive messages. The javadoc gains an @throws line stating the three rejected situations, and the switch comment changes from "yields null" to "is rejected". The helper cannot throw anything itself: getClass().getSimpleName() is only called on a non-null header, and string concatenation of the code handles any type, including null.

Tests should check that a bloqueto, cobranca, credit and tax-form header each still resolve to TrailerLoteBloqueto, TrailerLoteCobranca, TrailerLoteCredito and TrailerLoteSegmentoON. They should check that a null header raises IllegalArgumentException with "header null" in its message. An unknown credit code should raise IllegalArgumentException whose message quotes the code. An enum form outside both groups, if one exists, should raise IllegalArgumentException naming that form. geraTrailerLote on a lot with a null header should propagate the same IllegalArgumentException, not a NullPointerException. The IllegalStateException branch in geraTrailerLote cannot be reached through the public API today, so it needs no test. It is a guard for future edits.

@@ -124,8 +124,9 @@
 
 	public static void geraTrailerLote(Lote lote, Linha240 linha) {
 		
-		// Each new trailer is built from the text of the given line; a class outside the four
-		// checked below leaves the lot unchanged.
+		// Each new trailer is built from the text of the given line. recuperarClazzTrailerLote
+		// already rejects headers it cannot map, and a trailer class outside the four checked
+		// below is reported instead of leaving the lot without a trailer.
 		Class<? extends TrailerLote> trailer = Cnab240Factory.recuperarClazzTrailerLote(lote.getHeaderLote());
 
 		if (trailer.equals(TrailerLoteBloqueto.class)) {
@@ -139,6 +140,10 @@
 			
 		} else if (trailer.equals(TrailerLoteSegmentoON.class)) {
 			lote.setTrailerLote(new TrailerLoteSegmentoON(linha.getLinha()));
+
+		} else {
+			throw new IllegalStateException("Lot trailer type " + trailer.getName()
+					+ " is chosen by recuperarClazzTrailerLote but geraTrailerLote cannot build it");
 		}
 		
 	}
@@ -146,19 +151,33 @@
 	/**
 	 * Bloqueto and cobranca headers map directly; a credit header is resolved through its
 	 * getFormaLancamento code.
+	 *
+	 * @throws IllegalArgumentException if the header is null, is of a type with no lot trailer, or
+	 *             is a credit header whose forma de lancamento code is unknown or has no lot trailer
 	 */
 	public static Class<? extends TrailerLote> recuperarClazzTrailerLote(HeaderLote headerLote) {
 
+		if (headerLote == null) {
+			throw erroTrailerLote(headerLote, "the lot header is null");
+		}
+
 		if (headerLote instanceof HeaderLoteBloqueto) {
 			return TrailerLoteBloqueto.class;
 			
 		} else if (headerLote instanceof HeaderLoteCredito) {
 			
+			HeaderLoteCredito headerLoteCredito = (HeaderLoteCredito) headerLote;
 			TipoFormaLancamentoEnum formaLancamento = TipoFormaLancamentoEnum
-					.getEnumByCodigo(((HeaderLoteCredito) headerLote).getFormaLancamento());
+					.getEnumByCodigo(headerLoteCredito.getFormaLancamento());
+
+			// An unknown code would otherwise fail inside the switch with a bare NullPointerException.
+			if (formaLancamento == null) {
+				throw erroTrailerLote(headerLote, "unknown forma de lancamento code '"
+						+ headerLoteCredito.getFormaLancamento() + "'");
+			}
 
 			// The eight credit, transfer and liquidation forms get the credit trailer, and the
-			// four tax forms get the O/N trailer; any other form yields null.
+			// four tax forms get the O/N trailer; any other form is rejected.
 			switch (formaLancamento) {
 			case CREDITO_CONTA_CORRENTE:
 			case CREDITO_CONTA_POUPANCA:
@@ -177,14 +196,26 @@
 				return TrailerLoteSegmentoON.class;
 				
 			default:
-				return null;
+				throw erroTrailerLote(headerLote, "forma de lancamento " + formaLancamento + " (code '"
+						+ headerLoteCredito.getFormaLancamento() + "') has no lot trailer type");
 			}
 			
 		} else if (headerLote instanceof HeaderLoteCobranca) {
 			return TrailerLoteCobranca.class;
 		}
 
-		return null;
+		throw erroTrailerLote(headerLote, "this header type has no lot trailer type");
+	}
+
+	/**
+	 * Builds the error raised when no lot trailer type can be chosen, naming the header type so
+	 * the failing lot can be found in the file.
+	 */
+	private static IllegalArgumentException erroTrailerLote(HeaderLote headerLote, String motivo) {
+
+		String tipoHeader = headerLote == null ? "null" : headerLote.getClass().getSimpleName();
+
+		return new IllegalArgumentException("Cannot choose the lot trailer for header " + tipoHeader + ": " + motivo);
 	}
 
 	protected Cnab240Factory() {
